Tapping a thumbnail in the camera layout strip does not reliably select the row that was tapped. The tap is wired to the holder's root view, but the item and its position are stored as tags on the inner frame. The position is also a number saved at bind time, which can be stale, and it is unboxed without any check. After every tap the whole strip is rebuilt and all thumbnails reload, and a quick second tap can act on outdated data. A tap should select the row it lands on, ignore rows whose position is unknown, and redraw only the rows whose highlight changes.

Today the tap handler in the ViewHolder carries a bare @OnClick. With no id, ButterKnife binds it to the view handed to ButterKnife.bind, which is itemView. Every piece of data the handler reads lives somewhere else. In bindItem, both tags are set on holder.frame: the LayoutDefItem as the plain tag and the position under R.string.app_name. The handler then calls view.getTag() and (int) view.getTag(R.string.app_name) on whatever view received the click.

If the row layout's root is not the frame, which still has to be checked against row_layout_def_camera, both tags come back null. The int cast then throws a NullPointerException on the first tap. Even when the root happens to be the frame, the link is an accident of the layout and not something the code states.

The second weakness is the position itself. The tag is a snapshot taken during the last bind. RecyclerView keeps its own live answer in getAdapterPosition(). That value follows pending inserts, removals and moves, and it returns NO_POSITION while the adapter's data has been invalidated and no layout has run yet. Reading the tag ignores all of this.

The handler makes the problem worse by finishing with notifyDataSetChanged(). That call invalidates every row and throws away every holder's adapter position until the next layout pass. It also rebinds every row, so item.loadInto runs again for each thumbnail only to move one tint.

The fix has three parts, and all of them concern how a tap becomes a selection. First, the click is bound explicitly to R.id.frame, the same view that @BindView already finds. ButterKnife looks the id up with findViewById, which also matches the root itself, so this works whether or not the frame is the layout root. Second, the handler takes its position from getAdapterPosition(). It returns without doing anything when that is NO_POSITION or not below items.size(). It then passes items.get(position) to the listener. Third, the selection update moves into a small private helper. The helper remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged only for the old row and the new row.

I considered keeping the tags as the source of truth and only null-checking them. That would stop the crash, but a tap could still select a row by a stale position. Redrawing everything would also keep invalidating the adapter positions that a quick second tap depends on. With getAdapterPosition() and targeted notifications, those positions stay valid across taps.

I also thought about simply fetching the item through the position tag, items.get(tag). That keeps the stale-position problem and adds an index that may be out of range, so I rejected it.

bindItem keeps setting both tags on the frame. selectedPosition is public, and other code may read the tags off the view. Removing them is not part of this fix, so I only add a comment saying the tap handler no longer reads them.

The class header comment currently says a tap "redraws every row". That will be false, so it changes to say that only the previously selected row and the newly selected row are redrawn. I also add a short comment on selectedPosition saying it may point past the end of the list after the list shrinks.

Edge cases. After a list shrinks, the previous selectedPosition can lie past the end. The helper only notifies the previous row when it is between 0 and items.size() - 1. Tapping the row that is already selected leaves previous equal to position. In that case the helper notifies that row once and does not notify the same row twice. The listener is still called on every accepted tap, including a repeat tap, as it is today. The object it receives is the same item the plain tag holds after a normal bind. The caller in CameraClassFrag builds the adapter with its frameSets list and a FilterListener, and that constructor call is untouched. A tap that arrives while the adapter position is unknown is now dropped instead of acting on the bind-time tag. That is the intended change.

Example: five items with selectedPosition 0, and the user taps the row at position 3. Today, if the root is the frame, the listener receives the tagged item and selectedPosition becomes 3. Then all five rows are rebound and all five thumbnails reload. If the root is not the frame, the tap crashes on the int cast. With the new code, the listener receives items.get(3) and selectedPosition becomes 3. Only rows 0 and 3 are rebound: row 0 loses its color filter and row 3 gains it. Second example: the list drops to two items while selectedPosition is 3, and the user taps row 1. The old row 3 is out of range and is not notified, and only row 1 is rebound.

A test should check four things. Tapping a row calls the listener with items.get(position) and sets selectedPosition. Only the old and new positions receive change notifications. A holder whose getAdapterPosition() is NO_POSITION causes no listener call. And a stale selectedPosition beyond the list size does not produce a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows LayoutDefItem thumbnails in fixed square cells, tinting the one at selectedPosition with
  * the accent color. Each frame carries its item as the plain tag and its position under the
- * app_name key. A tap passes the item to the FilterListener, stores the position and redraws every
- * row.
+ * app_name key. A tap on the frame passes the item at the holder's current adapter position to the
+ * FilterListener, stores that position and redraws only the previously and newly selected rows.
+ * Taps on rows whose adapter position is not known yet are ignored.
  */
 package com.BribeNor.FaceBlemishesRemoval.adapters;
 
@@ -35,6 +36,7 @@
 	private FilterListener listener;
 	private int thumbSize;
 	
+	// May point past the end of items after the list shrinks; such a value tints no row.
 	public int selectedPosition;
 	
 	public LayoutDefAdapterCamera(Context context, ArrayList items, FilterListener listener) {
@@ -49,6 +51,16 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+	
+	private void selectPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// Only the rows whose tint changes are rebound, so the other thumbnails are not reloaded
+		// and the adapter positions of the other holders stay valid for the next tap.
+		if(previous != position && previous >= 0 && previous < items.size())
+			notifyItemChanged(previous);
+		notifyItemChanged(position);
 	}
 	
 	@Override
@@ -68,6 +80,8 @@
 		}
 		// Only the row at position 2 shows the separator, whatever the list holds.
 		holder.tvSaperator.setVisibility(position ==2 ?View.VISIBLE: View.GONE);
+		// The tap handler takes its row from the holder, not from these tags; they stay for code
+		// that looks the item or position up on the view.
 		holder.frame.setTag(R.string.app_name,position);
 		holder.frame.setTag(item);
 	}
@@ -86,10 +100,14 @@
 		@BindView(R.id.tvSaperator)
 		View tvSaperator;
 
-		@OnClick protected void onClick(View view) {
-			listener.onItemSelected(view.getTag());
-			selectedPosition = (int)view.getTag(R.string.app_name);
-			notifyDataSetChanged();
+		@OnClick(R.id.frame) protected void onClick(View view) {
+			// The position is the one the adapter holds for this row now, not the one saved at the
+			// last bind; while the list is being rebuilt it is unknown and the tap is ignored.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= items.size())
+				return;
+			listener.onItemSelected(items.get(position));
+			selectPosition(position);
 		}
 		
 		public ViewHolder(View itemView) {
